The home screen's service list goes wrong whenever paging does not go smoothly. A server error code on a load-more page leaves the footer spinning and the page number advanced, so a retry skips that page. A total page count that is missing or not a whole number crashes the screen. An empty later page gets appended as if it held rows. A pull-to-refresh and a load-more that overlap can end up with the wrong page replacing or extending the rows. The list should survive all of these, keep its page count honest and stay usable.

Today `currentpage` is advanced in the load-more listener before the request goes out. `showGetDateError` is the only place that steps it back, and it does so only when `homePageAdapter.isLoading()` is true. `showServiceList` never does. When the server answers a load-more request with a code other than "0", the else branch shows the info text and returns. The page number stays advanced and the adapter never hears `loadMoreComplete` or `loadMoreFail`. The footer probably keeps spinning, and the adapter probably will not ask for another page while it thinks one is pending. If it ever does ask again, the listener adds one more, so the page that failed is skipped for good.

Take a user on page 2 who scrolls down. `currentpage` becomes 3 and the server answers with an error code. Under the present lines, `currentpage` stays 3, the toast shows, and the footer stays in its loading state. Under the new lines, the error branch calls the same rollback used for a failed request. `currentpage` goes back to 2 and the adapter is put into its load-more failure state, so the retry asks for page 3 again.

The second weakness is the page count. `Integer.parseInt(totalPage)` runs on whatever string the server sends, and the comment above it admits that a non-integer throws. If totalPage is empty, null, padded with spaces or something like "3.0", the whole screen crashes inside a network callback. `getPageInfo()` is also dereferenced without checking it. I want a small parser that returns -1 when it cannot read the count, or when the count is negative. With -1 as "unknown", `showServiceList` can pick a fallback instead of failing.

For that fallback I looked at two options. One was to treat an unknown count as "no more pages", which would freeze the list at page 1. The other was to keep paging while pages still bring rows. I take the second, because the rows themselves show whether more data exists. So with an unknown count, `loadMore` becomes `!list.isEmpty()`. With a readable count it is still `currentpage < pageCount`, exactly as today. With totalPage "3", pages 1 and 2 still set `loadMore` true and page 3 still sets it false. With totalPage "abc", page 1 with ten rows sets it true instead of crashing. An empty page after that sets it false.

Empty later pages need care of their own. Today an empty list on page 4 goes through `addData` and then `notifyLoadMoreToLoading`. That probably fires another load-more request straight away, and only then does the listener discover the end. The count can also be stale, claiming more pages than actually hold rows. So a later page with no rows now clears `loadMore` and calls `loadMoreEnd` directly, skipping the append, whatever the count said. A null list is read as an empty page instead of failing in `addAll` or `addData`. A response with no content at all is handled like a failed request: it gets the rollback and the same "数据加载失败" toast that `showGetDateError` shows.

The third weakness is that a refresh and a load-more share one `currentpage` field. Responses carry no request number that this class uses. So `showServiceList` decides between replace and append purely from the field's value when the answer comes back. Suppose a pull-to-refresh sets it to 1, and the user then scrolls to the bottom before page 1 returns. The listener bumps the field to 2, and the refresh answer gets appended as if it were page 2. Now take the other order: a load-more for page 3 is pending and the user pulls to refresh. The field drops to 1, and when the page 3 answer lands first it replaces every row with page 3.

I close both orders at the point where the second request would start. In `onRefresh`, if `homePageAdapter.isLoading()` is true, the spinner is stopped and nothing is requested. The pending page finishes first, and the user can pull again a moment later. If a refresh does go ahead, load-more is switched off with `setEnableLoadMore(false)` until page 1 answers. `initData` gets the same treatment, because the first page-1 request has the same race. Every answer then turns load-more back on: success, error code, missing content, or a failed request through `showGetDateError`. That way the list can never be left without paging.

I prefer disabling load-more over a check inside the load-more listener. A check there would have to call `loadMoreComplete` just to back out, and the footer would flash for nothing. Switching the feature off while page 1 is pending means the listener is simply not called. I also considered a request counter to discard stale answers. It would need the presenter to echo something back, and this class cannot get that from the contract as it stands.

The rollback logic now lives in one private helper that both `showGetDateError` and the error paths of `showServiceList` call. Its behaviour is unchanged. It only acts while `isLoading()` is true, so a failed first load or refresh leaves `currentpage` alone, and a failed page-3 request drops it to 2. Sharing it keeps the two failure paths from drifting apart.

Some things stay exactly as they are. The spinner is still stopped first for every response. Code "0" is still the only success. Page 1 still clears `datas` and refills it in place, and later non-empty pages still go through `addData`, the `Log.e` line and `notifyLoadMoreToLoading`. The server's info text is still what the error toast shows. `loadMoreComplete` is still called on every successful response before rows are applied, as both branches did before.

Some comments become false and have to be mended. The comment in the load-more listener says `showGetDateError` alone steps the page back. The class header says the same about rolling back a failed page. The `loadMore` field comment describes only the page-count rule. The parse comment in `showServiceList` warns of a crash that can no longer happen. Each of these needs to describe the new behaviour.

There is one edge I checked deliberately. `setEnableLoadMore(true)` is called on every answer, including answers where load-more was never turned off. Turning on something already on should be harmless. It does not reset the adapter's loading flag, so the rollback check that runs after it still sees a pending load-more correctly. A totalPage of "0" parses to 0, and `1 < 0` gives false, so a refresh with no pages ends paging as before. Surrounding spaces are trimmed before parsing, and a negative number counts as unknown.

A test should pin down several cases. An error code on page 3 must leave `currentpage` at 2 and the adapter in load-more failure. Then totalPage "abc" with ten rows must set `loadMore` true, and with zero rows false. Next, an empty page 4 under totalPage "9" must end the list without adding rows. A refresh attempted while a load-more is pending must not change `currentpage`. Finally, while a refresh is pending, load-more must be off, and it must come back on after either success or failure.

@@ -4,8 +4,9 @@
  * list adapter and calls getHeadView, which creates groupAdapter and the header views that later
  * code uses, so it must run first. initData then asks the presenter for page one and for the
  * banner data. Results return through the HomePageContract.view callbacks: showServiceList
- * replaces or appends rows using currentpage and loadMore, showGetDateError rolls back a failed
- * page, and showBannerInfo builds the pager plus a Timer that steps it through handler. Tapping a
+ * replaces or appends rows using currentpage and loadMore, a failed request or a server error code
+ * rolls back a failed page, and showBannerInfo builds the pager plus a Timer that steps it through
+ * handler. Load-more is switched off while a page-1 request is pending. Tapping a
  * service fetches the user's info, and showUserInfo either opens the detail screen or shows a
  * verification prompt.
  */
@@ -135,8 +136,9 @@
     MyDbHelper myDbHelper;
     UserInfo mUserInfo;
     /**
-     * Set by showServiceList to whether pages remain after currentpage; read by the load-more
-     * listener.
+     * Set by showServiceList to whether pages remain after currentpage, judged from the server's
+     * page count or, when that count is missing or unreadable, from whether the page brought rows.
+     * A later page with no rows always clears it. Read by the load-more listener.
      */
     boolean loadMore;
 
@@ -221,9 +223,9 @@
                 // loadMore reflects the last page response. When it is false, the adapter is told
                 // the list has ended, so it stops requesting more pages.
                 if (loadMore) {
-                    // The page number is advanced before the request, and showGetDateError steps
-                    // it back on failure. Example: on page 2 this asks for page 3, and a failure
-                    // returns currentpage to 2.
+                    // The page number is advanced before the request, and a failed request or an
+                    // error code from the server steps it back. Example: on page 2 this asks for
+                    // page 3, and a failure returns currentpage to 2.
                     currentpage = currentpage + 1;
                     mPresenter.getServiceListNew("" + currentpage, ctg_id, "");
                 } else {
@@ -236,7 +238,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more page that is still pending would come back after currentpage is
+                // reset to 1 and replace every row with that later page, so the refresh waits.
+                if (homePageAdapter.isLoading()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
+                // Load-more stays off until the refresh answers, so a scroll to the bottom cannot
+                // advance currentpage past 1 while page 1 is pending.
+                homePageAdapter.setEnableLoadMore(false);
                 // Resetting to page 1 makes showServiceList clear datas and replace every row
                 // instead of appending.
                 currentpage = 1;
@@ -433,6 +444,8 @@
         /**
          * 请求机手服务列表信息
          */
+        // Load-more stays off until page 1 answers, as during a refresh.
+        homePageAdapter.setEnableLoadMore(false);
         mPresenter.getServiceListNew("1", ctg_id, "");
         // Banner data comes back through showBannerInfo, which builds the pager and its
         // auto-scroll timer.
@@ -460,35 +473,50 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // Code "0" is the success case. Any other code shows the server's info text and leaves the
-        // rows and loadMore untouched.
+        // Page-1 requests switch load-more off while they are pending; any answer ends that wait.
+        homePageAdapter.setEnableLoadMore(true);
+        // A response without content is treated like a failed request.
+        if (data == null || data.getContent() == null) {
+            rollBackFailedPage();
+            ToastUtil.ShortToast(getActivity(), "数据加载失败");
+            return;
+        }
+        // Code "0" is the success case. Any other code shows the server's info text, leaves the
+        // rows and loadMore untouched, and rolls back a load-more page like a failed request.
         if ("0".equals(data.getContent().getCode())) {
             List<ServiceListBeanDetail> list = data.getContent().getList();
-            String totalPage = data.getContent().getPageInfo().getTotalPage();
-            // totalPage arrives as a string; a value that is not an integer makes parseInt throw
-            // NumberFormatException.
-            int pageCount = Integer.parseInt(totalPage);
+            // A missing list is read as a page with no rows.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int pageCount = data.getContent().getPageInfo() == null
+                    ? -1 : parsePageCount(data.getContent().getPageInfo().getTotalPage());
             // Example: with totalPage "3", pages 1 and 2 set loadMore to true and page 3 sets it
-            // to false, so the next load-more request ends the list instead of fetching.
-            if (currentpage < pageCount) {
-                loadMore = true;
-                homePageAdapter.loadMoreComplete();
+            // to false, so the next load-more request ends the list instead of fetching. Without a
+            // usable page count, paging goes on for as long as pages still bring rows.
+            if (pageCount < 0) {
+                loadMore = !list.isEmpty();
             } else {
-                loadMore = false;
-                homePageAdapter.loadMoreComplete();
-            }
+                loadMore = currentpage < pageCount;
+            }
+            homePageAdapter.loadMoreComplete();
             // Page 1 (the first load or a refresh) replaces the contents of datas, the list handed
             // to the adapter when it was built. Later pages are appended through the adapter.
             if (currentpage == 1) {
                 datas.clear();
                 datas.addAll(list);
                 homePageAdapter.notifyDataSetChanged();
+            } else if (list.isEmpty()) {
+                // A later page with no rows ends the list, whatever the page count said.
+                loadMore = false;
+                homePageAdapter.loadMoreEnd();
             } else {
                 homePageAdapter.addData(list);
                 Log.e("datas", new Gson().toJson(datas));
                 homePageAdapter.notifyLoadMoreToLoading();
             }
         } else {
+            rollBackFailedPage();
             ToastUtil.ShortToast(getActivity(), data.getContent().getInfo());
         }
     }
@@ -529,14 +557,39 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // isLoading is true only while a load-more page is pending, so a failed first load or
-        // refresh leaves currentpage alone. A failed page-3 request drops currentpage back to 2
-        // and puts the adapter into its load-more failure state.
+        // Page-1 requests switch load-more off while they are pending; a failure ends that wait.
+        homePageAdapter.setEnableLoadMore(true);
+        rollBackFailedPage();
+        ToastUtil.ShortToast(getActivity(), "数据加载失败");
+    }
+
+    /**
+     * Steps currentpage back after a load-more page fails, whether the request itself failed or
+     * the server answered with an error code, and puts the adapter into its load-more failure
+     * state. isLoading is true only while a load-more page is pending, so a failed first load or
+     * refresh leaves currentpage alone. A failed page-3 request drops currentpage back to 2.
+     */
+    private void rollBackFailedPage() {
         if (homePageAdapter.isLoading()) {
             currentpage = currentpage - 1;
             homePageAdapter.loadMoreFail();
         }
-        ToastUtil.ShortToast(getActivity(), "数据加载失败");
+    }
+
+    /**
+     * Reads the server's total page count. Returns -1 when the value is missing, not an integer
+     * or below zero, so the caller can tell an unknown count from a real one.
+     */
+    private int parsePageCount(String totalPage) {
+        if (TextUtils.isEmpty(totalPage)) {
+            return -1;
+        }
+        try {
+            int pageCount = Integer.parseInt(totalPage.trim());
+            return pageCount < 0 ? -1 : pageCount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
